The form test only proves one blocking case: a blank salary with the days filled. Nothing checks that a blank days-worked field blocks the calculation too. Nothing checks that a rejected click leaves the form usable, so that fixing the field and clicking again opens the result. Nothing checks what the form sends when every option is left unticked. The file's own comment says the blank salary "alone" is what blocks, which implies the days check, but never tests it. The form is the launcher screen, so these paths deserve the same coverage as the happy path.

Today the test class drives the form the way the launcher opens it, through `abreComoLauncher`, which first asserts that the launch intent targets the form. The tests then type into fields with `digita` and click `btCalcular` with `performClick`. Afterwards they read the started intent from `shadowOf(form).getNextStartedActivity()`. The end-to-end test ticks both the commission and the transport boxes and checks the extras. It then opens the result screen through the shared `abre` helper and checks the net pay. The validation test leaves the salary blank and fills the days with "30". It asserts that `SalarioBruto` carries an error and that no activity was started.

The gap is in that validation test. Its comment reads "Days are filled, so the blank salary alone is what blocks the calculation". That wording says the form probably also rejects a blank days field, but no test exercises it. If the days check disappeared, or attached its error to the wrong view, the suite would stay green. Two other things are also unchecked. One is whether the rejected click leaves the form alive, which means not finishing it. The other is whether a second click after the user corrects the field goes through. The end-to-end test asserts `form.isFinishing()` on success, but nobody asserts the opposite on failure. Last, the boolean extras are only checked in the ticked state, apart from `tbTemFaltas`. An untouched form's `tbComissao` and `tbValeTransporte` are never seen going out as false.

With three more tests coming, the click-then-read pair and the two required fields would be repeated in most of them. So I introduce two small private helpers. `preencheObrigatorios` types "3000.00" and `String.valueOf(DIAS)` into the salary and days fields. `calcula` clicks the button and returns whatever `getNextStartedActivity()` yields, which is null when validation blocked it. The end-to-end test switches to both helpers. It still types the same two values and still reads the same intent, so every assertion there keeps its meaning. The blank-salary test switches to `calcula` as well, and it keeps its error and null checks.

One tempting alternative is to stay with the inline `performClick` plus `shadowOf(...)` calls in every test. That works, but it spreads the same two lines six times. It also invites a subtle mistake: `getNextStartedActivity` consumes the intent it returns, so reading it twice in one test gives null the second time. Keeping one call per click inside `calcula` makes each click's outcome explicit. That matters for the recovery test, which clicks twice.

The first new case mirrors the existing one. It fills only the salary with "3000.00", clicks, and then expects three things: an error on `DiasTrabalhados`, a null intent and a form that is not finishing. The form probably reports the error on the days view itself, as it does for the salary. This is inferred from the symmetry the comment suggests. If the form turns out to report it elsewhere, the test is where that gets pinned down.

The second new case checks recovery. It fills the days with `DIAS`, clicks with the salary blank, and asserts the returned intent is null. It then types "3000.00" into the salary and clicks again. This time the intent must target `ResultadoContasSalarioLiquido`, carry "3000.00" as `SalarioBruto`, and the form must be finishing. The case catches a form that disables the button, or leaves stale state behind, after a failed validation.

The third new case sends the bare minimum. It fills the two required fields, ticks nothing and clicks. It uses the same trick the file already uses for `tbTemFaltas`: calling `getBooleanExtra` with a default of true proves the extra is present and false, not just missing. So `tbComissao`, `tbValeTransporte` and `tbTemFaltas` must all read false with a true default. It also repeats the two untouched-field expectations already established, "0" for `QtdHorasExtras50` and the empty string for `tFaixaInsalubridade`. A bare submission is the most common real use, and that shows they hold without any option ticked.

Two example inputs show the difference. Take salary "3000.00" with the days blank. Today no test covers it, so nothing is asserted. With the new lines, `calcula` returns null, `DiasTrabalhados.getError()` must be non-null and `isFinishing()` must be false. Now take days `DIAS`, an empty first click, then salary "3000.00" and a second click. Today there is no such sequence. With the new lines, the first `calcula` gives null and the second gives an intent whose `SalarioBruto` extra is "3000.00", while the form is finishing.

I also sharpen the existing blank-salary test with `assertFalse(form.isFinishing())`. A form that rejected the input but still finished would leave the user on a blank screen. The launcher screen has nothing behind it to return to, which makes this worse. The new days test carries the same check, so the two validation cases are symmetric. No existing assertion is dropped or weakened. The end-to-end test still checks the component, finishing, the salary extra, the count and tier defaults, both ticked booleans, `tbTemFaltas` and the "2.992,76" net.

No new imports are needed, because `Intent`, `EditText`, `assertFalse`, `assertNotNull` and `shadowOf` are all already imported. The header comment describes only the happy path, so I extend it with a sentence about the validation and recovery cases. That way it stays true of the file. `DIAS`, `abre` and `texto` keep coming from the result test, unchanged.

@@ -2,7 +2,8 @@
  * Drives the form through Robolectric as the launcher would open it: fills fields, clicks the
  * calculate button and reads the intent the form started. It reuses the result test's helpers, so
  * the same intent also opens the result screen and the net pay is checked end to end. DIAS fills
- * the days worked so that the full 3000.00 is kept whatever the month.
+ * the days worked so that the full 3000.00 is kept whatever the month. It also checks that each
+ * required field blocks the calculation on its own and that the form recovers once it is fixed.
  */
 package br.cap.sistemas.quiz.concurso.publico.questoes.activity.calculos;
 
@@ -50,6 +51,18 @@
         ((EditText) form.findViewById(id)).setText(valor);
     }
 
+    /** Fills the two required fields with the values the end-to-end case uses. */
+    private static void preencheObrigatorios(Activity form) {
+        digita(form, R.id.SalarioBruto, "3000.00");
+        digita(form, R.id.DiasTrabalhados, String.valueOf(DIAS));
+    }
+
+    /** Clicks calculate and returns the intent it started, or null when validation blocked it. */
+    private static Intent calcula(Activity form) {
+        form.findViewById(R.id.btCalcular).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
     @Test
     public void launcherOpensTheFormWithItsToolbar() {
         Activity form = abreComoLauncher();
@@ -60,15 +73,13 @@
     @Test
     public void calcularOpensTheResultWithTheFormValues() {
         Activity form = abreComoLauncher();
-        digita(form, R.id.SalarioBruto, "3000.00");
-        digita(form, R.id.DiasTrabalhados, String.valueOf(DIAS));
+        preencheObrigatorios(form);
         ((CheckBox) form.findViewById(R.id.tbComissao)).setChecked(true);
         digita(form, R.id.vlComissao, "500.00");
         ((CheckBox) form.findViewById(R.id.tbValeTransporte)).setChecked(true);
         digita(form, R.id.vlTransporteDiario, "5.00");
-        form.findViewById(R.id.btCalcular).performClick();
 
-        Intent intent = shadowOf(form).getNextStartedActivity();
+        Intent intent = calcula(form);
         assertEquals(ResultadoContasSalarioLiquido.class.getName(), intent.getComponent().getClassName());
         assertTrue(form.isFinishing());
         assertEquals("3000.00", intent.getStringExtra("SalarioBruto"));
@@ -89,8 +100,50 @@
         Activity form = abreComoLauncher();
         // Days are filled, so the blank salary alone is what blocks the calculation.
         digita(form, R.id.DiasTrabalhados, "30");
-        form.findViewById(R.id.btCalcular).performClick();
+        Intent intent = calcula(form);
         assertNotNull(((EditText) form.findViewById(R.id.SalarioBruto)).getError());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(intent);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void blankDaysShowsAnErrorAndOpensNothing() {
+        Activity form = abreComoLauncher();
+        // The mirror of the case above: the salary is filled, so the blank days alone block it.
+        digita(form, R.id.SalarioBruto, "3000.00");
+        Intent intent = calcula(form);
+        assertNotNull(((EditText) form.findViewById(R.id.DiasTrabalhados)).getError());
+        assertNull(intent);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void fillingTheSalaryAfterTheErrorOpensTheResult() {
+        Activity form = abreComoLauncher();
+        digita(form, R.id.DiasTrabalhados, String.valueOf(DIAS));
+        assertNull(calcula(form));
+        // The rejected click must leave the form usable: a second click with the salary filled goes
+        // through.
+        digita(form, R.id.SalarioBruto, "3000.00");
+        Intent intent = calcula(form);
+        assertNotNull(intent);
+        assertEquals(ResultadoContasSalarioLiquido.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3000.00", intent.getStringExtra("SalarioBruto"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void untickedOptionsGoAsFalse() {
+        Activity form = abreComoLauncher();
+        preencheObrigatorios(form);
+        Intent intent = calcula(form);
+        assertNotNull(intent);
+        assertEquals(ResultadoContasSalarioLiquido.class.getName(), intent.getComponent().getClassName());
+        // Defaults of true again prove each extra is present and false, not missing.
+        assertFalse(intent.getBooleanExtra("tbComissao", true));
+        assertFalse(intent.getBooleanExtra("tbValeTransporte", true));
+        assertFalse(intent.getBooleanExtra("tbTemFaltas", true));
+        assertEquals("0", intent.getStringExtra("QtdHorasExtras50"));
+        assertEquals("", intent.getStringExtra("tFaixaInsalubridade"));
     }
 }
